When a report search succeeds but matches no transfers, the screen still shows the card pager with nothing in it and says nothing. The user cannot tell an empty result from a screen that failed to draw. When there are results, the user also has no overview while swiping: there is no count of how many transfers matched, no sense of position among the cards, and no total of the amounts.

Wanted: a plain notice and no empty pager when a search matches nothing. After a search that does find transfers, the action bar should show the current card's position out of the total and the summed amount, updating as the user swipes.

Today the response listener in searchReport handles an STCODE of 0 by filling reportlist from STMSG. STMSG may be an array of records or a single object. Then, without any further condition, it makes the pager visible, builds a new TransferReportPagerAdapter, adds one CardItem per record and installs the adapter. The comment above the STMSG type check says so directly: any other type adds no records, yet the pager is still shown with an empty adapter. An empty array takes the same path and gives zero cards. In both cases the user sees an empty pager and gets no message. This is the only successful outcome that gives no feedback at all.

The second gap is about what happens once cards are shown. The pager holds the records, but nothing on screen says how many there are, which one is in view, or what they add up to. The only place the screen puts text of its own is the action bar, where onCreate sets a white title with Html.fromHtml. The subtitle of that same bar is unused, so it is the natural place for a one-line summary. Putting the summary there needs no new view ids in the layout. This file cannot add ids, because the lookups in onCreate would fail on any id the layout lacks.

For the empty case, I check reportlist right after parsing. If it holds nothing, the pager is hidden with View.GONE, its adapter is set to null, reportAdapter is dropped and the summary is cleared. Then a dialog says "No transactions found for the selected filters". The dialog goes through showErrorDialog, because that is the only message dialog call this file uses. It uses the same local-variable pattern as the STCODE error branch and the catch block. After the dialog the listener returns from onResponse. Returning there avoids wrapping the whole card-building section in an else and re-indenting it. The return sits inside the try, so the catch behaviour for parse failures stays as it is. Hiding the pager, not just leaving it with its old cards, matters: this search succeeded and said nothing matches, so showing the cards of an earlier search would be wrong.

I do not touch the other outcomes. An empty response body still does nothing but dismiss the progress dialog. A non-zero STCODE still shows the server's STMSG text and leaves the pager as it was. A parse failure still shows common_error and leaves the pager alone. onError is untouched. In all of these the old cards stay, and so their summary should stay too. That is why the summary is cleared only in the empty-result branch and not when a request is sent. Clearing it earlier would leave cards on screen with no subtitle to describe them.

For the summary itself I keep three fields: reportCount, reportTotal and reportSkipped. They describe the cards currently in the pager. A helper, summariseReport, fills them from reportlist once the new adapter is installed. A second helper, updateReportSummary, formats "Card x of n | Total: t" for a given page position and sets it as the subtitle. It wraps the text in the same white font tag the title uses, so it stays readable on the status-bar-coloured bar. A third helper, clearReportSummary, resets the fields and sets the subtitle to null. updateReportSummary does nothing while reportCount is 0, so a stray page callback with no cards cannot put a "Card 1 of 0" line on screen.

The position has to follow swipes. The file already installs CardElevationListener as a page transformer, but that is about card elevation, and I would rather not mix the subtitle into that class. I add a ViewPager.SimpleOnPageChangeListener once in onCreate, whose onPageSelected calls updateReportSummary. I add it once and not inside the response listener because every search would otherwise stack another listener on the same pager. Each search only swaps the adapter, and the one listener keeps working across adapters. SimpleOnPageChangeListener is nested in the ViewPager class the file already imports, so it needs no new import.

setAdapter does not call onPageSelected for the first page. So after installing a new adapter, the response listener calls summariseReport(reportlist) and then updateReportSummary(pager.getCurrentItem()). Reading getCurrentItem, and not assuming 0, keeps the subtitle right whatever page the pager reports after the adapter swap.

Amounts come from AMT as strings through getAmount. Summing them as doubles would add binary rounding noise to currency. So I parse each one with BigDecimal after trimming, add them exactly, and round the total to two places with RoundingMode.HALF_UP. toPlainString keeps scientific notation out of the subtitle. The file does not check that AMT is numeric. Failing the whole summary because of one odd value would be worse than the current state, and so would silently dropping that value. So any value that does not parse, whether empty, text or null, is counted in reportSkipped, and the subtitle adds "(n not counted)" so the total is not mistaken for the full sum. This needs imports of java.math.BigDecimal and java.math.RoundingMode, which are both standard library.

As an example, take a reply whose STMSG is an array of two records with AMT "500" and "250.5". Today that gives two cards and no subtitle. With the change, the subtitle reads "Card 1 of 2 | Total: 750.50", and swiping to the second card changes it to "Card 2 of 2 | Total: 750.50". If one of those records had AMT "" instead of "250.5", the subtitle would read "Card 1 of 2 | Total: 500.00 (1 not counted)". For a reply with STCODE 0 and an empty STMSG array, today the pager becomes visible and empty. With the change the pager is hidden, the subtitle is cleared, and the "No transactions found for the selected filters" dialog appears.

Some comments become false and need mending. The header comment says the listener rebuilds the card adapter on every successful reply. It now does so only when the reply holds records, and it also sets the subtitle or hides the pager. The comment about non-array, non-object STMSG must say that such a reply now counts as an empty result and no longer shows an empty pager. The comment about each successful search replacing the earlier cards must say it applies to searches that return records. The empty-body comment still holds as written.

What stays the same matters for the server. The request, its parameters, the tag, the content type and the field mapping from JSON keys to TransactionBean setters are untouched. So are the CardItem argument order and the page transformer setup. HomeMenuAdapter still starts this activity through a plain Intent, and nothing about that entry point changes. No public name is renamed. The only new members are private helpers and fields.

One edge is the static date views and the shared statics. They are unaffected, because the summary fields are instance fields and each activity instance has its own pager listener. The pager is assumed to start hidden in the layout, since the code sets it visible explicitly. Hiding it again on an empty result returns it to that state.

A test should pin down several cases. An STCODE 0 reply with an empty array, or with an STMSG that is neither an array nor an object, leaves the pager GONE, the subtitle null, and shows the no-transactions dialog. A multi-record reply gives a subtitle whose count matches the number of cards and whose total is the exact two-place sum. Changing the selected page updates only the position part. A non-numeric amount is counted as not counted, not treated as an error. A non-zero STCODE or a parse failure after a good search keeps both the old cards and their subtitle.

@@ -4,7 +4,8 @@
  * reply is parsed into TransactionBean records, which are shown as swipeable cards in a ViewPager.
  * onCreate wires the views, the date pickers and the search button. searchReport validates the
  * input, checks the network and sends the request. Its response listener rebuilds the card adapter
- * on every successful reply.
+ * on every successful reply that holds records and shows the card position and total amount as the
+ * action bar subtitle. When a successful reply holds no records, it hides the pager and says so.
  */
 package com.solritra.nppmoneytransfer;
 
@@ -42,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -76,6 +79,14 @@
     private ViewPager pager;
     private TransferReportPagerAdapter reportAdapter;
     private CardElevationListener pageChangeListener;
+    /**
+     * These describe the cards currently in the pager, for the action bar subtitle. They are set
+     * only when a search fills the pager and cleared when a search finds nothing; failed or
+     * rejected searches leave them, like the cards, as they were.
+     */
+    private int reportCount;
+    private String reportTotal;
+    private int reportSkipped;
 
     /**
      * The order of these entries matters. searchReport sends the spinner position minus one, so
@@ -152,6 +163,15 @@
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<String>(this, R.layout.npp_report_status_row,statusOptions);
         statusSpinner.setAdapter(adapter);
+
+        // The subtitle follows the card in view, so it is refreshed on every page change. The
+        // listener is added once here; each search only swaps the adapter.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateReportSummary(position);
+            }
+        });
 
     }
 
@@ -300,8 +320,8 @@
                                     if (responseStatus == 0) {
                                         // STMSG arrives as an array when there are several records
                                         // and as a single object when there is one; both are
-                                        // mapped the same way. Any other type adds no records, yet
-                                        // the pager is still shown with an empty adapter.
+                                        // mapped the same way. Any other type adds no records and
+                                        // is treated below as a search that matched nothing.
                                         Object checkCount = MRRESPArray.get("STMSG");
                                         if (checkCount instanceof JSONArray) {
                                             JSONArray STMSGArray = MRRESPArray.getJSONArray("STMSG");
@@ -362,11 +382,24 @@
 
                                         }
 
+                                        // A search that matches nothing hides the pager and its
+                                        // summary and says so, instead of showing an empty pager.
+                                        if (reportlist.isEmpty()) {
+                                            pager.setVisibility(View.GONE);
+                                            pager.setAdapter(null);
+                                            reportAdapter = null;
+                                            clearReportSummary();
+                                            NPPBasePage NPPBasePage = new NPPBasePage();
+                                            NPPBasePage.showErrorDialog(NPPMTReport.this, "No transactions found for the selected filters");
+                                            return;
+                                        }
+
                                         //creating Transfer Report Card View
                                         pager.setVisibility(View.VISIBLE);
 
-                                        // Each successful search builds a new adapter, so the
-                                        // earlier cards are replaced rather than added to.
+                                        // Each successful search that returns records builds a new
+                                        // adapter, so the earlier cards are replaced rather than
+                                        // added to.
                                         reportAdapter = new TransferReportPagerAdapter(NPPMTReport.this);
                                         // The CardItem arguments follow the constructor's own
                                         // parameter order, not the setter order above. Keep them
@@ -399,6 +432,11 @@
                                         // Three pages on each side of the current card stay alive,
                                         // so nearby cards are not rebuilt while swiping.
                                         pager.setOffscreenPageLimit(3);
+
+                                        // The summary describes the cards just shown, starting
+                                        // from the card the pager now has in view.
+                                        summariseReport(reportlist);
+                                        updateReportSummary(pager.getCurrentItem());
                                     }
                                     else {
                                         // getString turns the STMSG value into text whatever its
@@ -428,4 +466,50 @@
             }
         }
     }
+
+    /**
+     * Records the count and total amount of the cards just shown. Amounts are summed exactly and
+     * rounded to two places; an amount that is not a number is left out of the total and counted
+     * in reportSkipped instead.
+     */
+    private void summariseReport(ArrayList<TransactionBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (int i = 0; i < records.size(); i++) {
+            String amount = records.get(i).getAmount();
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (Exception e) {
+                skipped++;
+            }
+        }
+        reportCount = records.size();
+        reportTotal = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        reportSkipped = skipped;
+    }
+
+    /**
+     * Shows "Card x of n | Total: t" as the action bar subtitle, in the same white font as the
+     * title. Nothing is shown while no search has filled the pager.
+     */
+    private void updateReportSummary(int position) {
+        if (reportCount == 0) {
+            return;
+        }
+        String summary = "Card " + (position + 1) + " of " + reportCount + " | Total: " + reportTotal;
+        if (reportSkipped > 0) {
+            summary += " (" + reportSkipped + " not counted)";
+        }
+        getSupportActionBar().setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+    }
+
+    /**
+     * Forgets the summary and removes the subtitle, for a search that matched nothing.
+     */
+    private void clearReportSummary() {
+        reportCount = 0;
+        reportTotal = null;
+        reportSkipped = 0;
+        getSupportActionBar().setSubtitle(null);
+    }
 }
